The order confirmation screen lets the user submit without ever choosing a delivery or pick-up time. Submission only checks for an address, so the order goes out with whatever the time field holds, probably nothing, and the shop gets an order with no delivery window. The screen should refuse to submit until a time has been picked in the time picker. The message should name the time that is missing, delivery or pick-up, to match the chosen mode. While no time is chosen, the empty time field should prompt for the right kind of time.

Today `checkData` is the only gate in front of `confirmOrder`, and it rejects the submit only when `consigneeVo` is null. After that, the payload builder puts `tv_delivery_time.getText().toString()` into `service_time` as it stands. Nothing checks whether the user ever opened the wheel picker and pressed OK. An order can therefore reach the server with an empty or placeholder service time. The reminder text beside it still promises delivery or pick-up "within 3 hours of the chosen time".

The cause is that the screen never records whether a time was chosen. `initPopuptWindow` writes `wheelMain.getTime()` into the target text view when OK is pressed. Dismissing the popup by tapping outside leaves the text untouched. So the only reliable moment at which a time counts as chosen is that OK click.

One option is to test the text of `tv_delivery_time` for emptiness in `checkData`. I do not want to rely on that. The layout probably leaves the field empty, but that still has to be checked, and a placeholder string there would make an emptiness test pass for a time that was never picked. Parsing the picked string to reject past times would also be attractive. However, the format `getTime()` returns is not something this class controls, and the class already carries unused `endyear` to `endminute` fields with no way to fill them from the picker. So I keep to presence only. I add a `deliveryTimeSelected` flag that starts false and is set in the OK handler. It is set only when the target view passed in is `tv_delivery_time`, because `initPopuptWindow` takes an arbitrary `TextView` and should not mark the delivery time as chosen when it serves another field.

`checkData` then gains a second test after the consignee check. If no time has been chosen, it shows a toast and returns false. The wording follows the delivery mode: "请选择送货时间" for home delivery and "请选择提货时间" for pick-up. These mirror the "送货时间:" and "提货时间:" labels that `radioGroupChangeListener` already puts on `tv_delivery_time_lable`. The consignee check stays first, so a user missing both still sees the address prompt first, as now.

Deciding the mode is currently done inline in `confirmOrder` by comparing `R.id.rb_home_delivery` with `rgDeliverMode.getCheckedRadioButtonId()`. Now both `checkData` and `confirmOrder` need that answer, so I pull it into a small private `isHomeDelivery()` and use it in both places. The `method_type` values stay "1" for home delivery and "0" for anything else, and the comment above that branch stays true. The change-listener keeps using its own `checkedId` parameter, because during a change that is the authoritative value.

In the same listener, each branch now also sets a hint on `tv_delivery_time`: "请选择送货时间" or "请选择提货时间". A hint shows only while the text is empty. So it prompts before a time is picked and disappears once one is. The initial `rgDeliverMode.check(R.id.rb_home_delivery)` in `initUIAndEvent` runs after the view lookups, so the home-delivery hint is in place from the start. The hint replaces nothing else the listener sets.

On edge cases: switching mode after picking a time keeps the flag true. The same field and the same value serve both modes, and only the label around it changes. Re-opening the picker and dismissing it by an outside tap leaves both the earlier text and the flag as they were. The check runs before `btn_confirm_submit.setEnabled(false)` in `confirmOrder`, so a rejected submit leaves the button enabled and the user can pick a time and try again. The `service_time` payload field and its value are unchanged whenever a time has been chosen, and the request protocol does not change.

Here is an example. A user arrives with an address from `address_info`, leaves home delivery checked, never touches the time, and taps submit. Today `checkData` returns true and a POST goes to `confirm_order`, with `service_time` set to the field's current text and `method_type` "1". With the change, the toast "请选择送货时间" appears, no request is built, and the button stays enabled. If the same user switches to pick-up first, the toast reads "请选择提货时间". Once the user picks a time and presses OK, the submit goes through exactly as before, with the chosen string in `service_time`.

A test should pin down the following. A submit with an address but no picked time sends no request and shows the mode-specific message. A submit after OK in the picker sends `service_time` equal to the picker's text. Dismissing the picker by an outside tap does not count as choosing a time. `method_type` is still "1" for home delivery and "0" for pick-up. The class header comment describes what submitting does, so I extend it to say that an address and a time must be chosen first.

@@ -5,7 +5,8 @@
  * uploaded on a background thread that reports to the shared Handler by message code (1 for a
  * recorded file path, 17 for upload success, 2 for failure or cancel, 8008 to re-read the dialog's
  * list). The handler keeps audioList and the badge on the record button in step. Submitting turns
- * the screen state and audioList into a JSON payload and posts it with Volley. On success the
+ * the screen state and audioList into a JSON payload and posts it with Volley, but only after an
+ * address and a delivery or pick-up time have been chosen. On success the
  * bought goods are removed from the local cart database and the payment activity starts. Address
  * and invoice choices come back through onActivityResult under request codes 1001 and 9045.
  */
@@ -168,6 +169,12 @@
 	int endyear = 0, endmonth = 0, endday = 0, endhour = 0, endminute = 0;
 
 	/**
+	 * Becomes true once OK is pressed in the time picker for the delivery time; checkData refuses
+	 * to submit while it is false. Dismissing the picker by an outside tap does not set it.
+	 */
+	boolean deliveryTimeSelected = false;
+
+	/**
 	 * The preview's "info" object; its sumprice is shown on screen and passed to payment again
 	 * once the order succeeds.
 	 */
@@ -416,6 +423,9 @@
 			public void onClick(View v) {
 
 				tv.setText(wheelMain.getTime());
+				if (tv == tv_delivery_time) {
+					deliveryTimeSelected = true;
+				}
 				mPopupWindow.dismiss();
 
 				// Restores full opacity. The dismiss listener below sets it again, which covers
@@ -649,10 +659,12 @@
 			if (checkedId == R.id.rb_home_delivery) {
 				tv_delivery_time_lable.setText("送货时间:");
 				tv_delivery_prompt.setText("温馨提示:实际送货在所选时间的前后3小时之内");
+				tv_delivery_time.setHint("请选择送货时间");
 				tv_shop_addr.setVisibility(View.GONE);
 			} else {
 				tv_delivery_time_lable.setText("提货时间:");
 				tv_delivery_prompt.setText("温馨提示:请在您所选时间的前后3小时之内提货");
+				tv_delivery_time.setHint("请选择提货时间");
 				tv_shop_addr.setVisibility(View.VISIBLE);
 			}
 
@@ -683,6 +695,10 @@
 		tv_reciever_address.setText(consigneeVo.getArea() + " " + consigneeVo.getAddress());
 	}
 
+	/**
+	 * Requires an address first and then a time chosen in the picker; the missing-time message
+	 * names a delivery time or a pick-up time according to the checked mode.
+	 */
 	public boolean checkData() {
 
 		if (consigneeVo == null) {
@@ -690,7 +706,23 @@
 			return false;
 		}
 
+		if (!deliveryTimeSelected) {
+			if (isHomeDelivery()) {
+				ToastUtils.showToast(mContext, "请选择送货时间");
+			} else {
+				ToastUtils.showToast(mContext, "请选择提货时间");
+			}
+			return false;
+		}
+
 		return true;
+	}
+
+	/**
+	 * Whether the home-delivery option is checked; every other choice counts as pick-up.
+	 */
+	private boolean isHomeDelivery() {
+		return R.id.rb_home_delivery == rgDeliverMode.getCheckedRadioButtonId();
 	}
 
 	/**
@@ -772,7 +804,7 @@
 			sMethodObj.put("seller", shopOrderData.optString("seller_id"));
 
 			// Home delivery is sent as method_type "1" and every other choice as "0".
-			if (R.id.rb_home_delivery == rgDeliverMode.getCheckedRadioButtonId()) {
+			if (isHomeDelivery()) {
 				sMethodObj.put("method_type", "1");
 			} else {
 				sMethodObj.put("method_type", "0");
